The bottom-bar scroll listener spells out the same animation chain twice, once to show the bar and once to hide it. Only the target offset differs. Any future change to duration or alpha must be made in both branches and kept in sync. The behaviour should stay exactly as it is.

In `onScrollChanged` the listener reads `sv.getScrollY()` into `py`. It decides whether the bar should show: when scrolling up (`py < scrollOldY`), at the top (`py == 0`), or when `sv.getHeight() + py` equals `privacy.getHeight()`. Each branch then builds a full `lo_bottom.animate()` chain. The show branch uses `translationY(0)`. The hide branch uses `translationY(lo_bottom.getHeight())`. Both use `setDuration(200)` and `alpha(1.0f)`. A comment in the else branch even points out that alpha is the same in both. The duplication is the only reason the alpha half of that comment exists.

I want the listener to decide and a small private method to animate. The condition becomes a `show` boolean. A helper taking that boolean picks 0 or the bar's own height as the target and runs the chain once. I could also collapse it inline with a ternary inside the listener. But the listener is already an anonymous class nested inside onCreate, and a named method makes the intent clearer. The `@SuppressLint("NewApi")` annotation belongs with the `animate()` call, so it moves from `onScrollChanged` to the helper. `getScrollY` and `getHeight` need no suppression. The comment about the hide offset moves to the helper's doc. The remark about alpha being the same in both branches no longer applies and goes away.

Behaviour must be identical. `translationY` takes a float, and `lo_bottom.getHeight()` was already widened from int there, so passing it through a float local changes nothing. The bar height is still read at the moment of each scroll event, not cached. `scrollOldY = py` still runs after the animation call, so the next comparison is unchanged. The comment with the worked example stays above the condition and is still true.

Take an 800 viewport over 2000 of text at offset 1200. Today 800 + 1200 equals 2000, so the first branch animates to translationY 0. With the change, `show` is true and the helper animates to 0 with duration 200 and alpha 1.0. Now scroll down from 300 to 500 with a bar 120 high. Today the else branch translates by 120. With the change, `show` is false and the helper translates by 120. A test would pin down these two cases and a scroll back to 0.

@@ -91,24 +91,15 @@
 			// Slide the bottom bar out while scrolling down, bring it back otherwise
 			sv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 
-				@SuppressLint("NewApi")
 				@Override
 				public void onScrollChanged() {
 					int py = sv.getScrollY();
 					// The bar shows when scrolling up, at the top, or when the visible bottom
 					// exactly meets the text height. For example, an 800 viewport over 2000 of
 					// text at offset 1200 gives 2000, so the bar shows.
-					if (py < scrollOldY || py == 0
-							|| (sv.getHeight() + py) == (privacy.getHeight())) {
-						lo_bottom.animate().translationY(0).setDuration(200)
-								.alpha(1.0f);
-					} else {
-						// Translating by its own height moves the bar fully below its resting
-						// place; alpha stays 1.0 in both branches.
-						lo_bottom.animate()
-								.translationY(lo_bottom.getHeight())
-								.setDuration(200).alpha(1.0f);
-					}
+					boolean show = py < scrollOldY || py == 0
+							|| (sv.getHeight() + py) == (privacy.getHeight());
+					animateBottomBar(show);
 
 					scrollOldY = py;
 				}
@@ -158,6 +149,16 @@
 		DebugLog.v("onPause");
 	}
 
+	/**
+	 * Brings the bottom bar back to its resting place, or translates it by its own height so it
+	 * sits fully below that place.
+	 */
+	@SuppressLint("NewApi")
+	private void animateBottomBar(boolean show) {
+		float targetY = show ? 0 : lo_bottom.getHeight();
+		lo_bottom.animate().translationY(targetY).setDuration(200).alpha(1.0f);
+	}
+
 	private String read_privacy() {
 		try {
 			DebugLog.i("refsvc", "P11");
